The configuration class lists every setting twice: once on the config itself and again on its nested Builder, where the empty-string and false defaults also live. Adding or renaming a setting means touching both lists plus the copy between them, and it is easy for one side to drift from the other. Each setting and its default should be declared in one place only. Builder calls, the values that getters return, and the rule that a built config ignores later builder changes must all stay exactly as they are.

Today the config declares nine settable fields: wxAppId, qqAppId, buglyAppId, beaconAppId, ykyAppId, loginAppId, secret, channelId and testEnv, plus appVersion. The nested Builder declares the same nine fields again, this time with initialisers: eight strings set to the empty string and testEnv set to false. The private constructor takes the Builder and copies each field across one by one. Each Builder setter assigns its own field and returns this.

So each setting's name is typed three times, in the config's field, the Builder's field and the constructor's copy line. Its type appears twice and its default once, on the Builder side. If a new id is added to the config but not to the Builder, nothing can set it. If it is added to both but the copy line is forgotten, the value is silently dropped at build time. The compiler catches neither mistake.

My plan is to let the config's own fields carry the defaults and to give the Builder one private MoyuConfig as its draft, in place of its own copies of the fields. Each setter writes straight into that draft. build returns a fresh config copied from it. The field list and the defaults then live only on the outer class. The copy constructor still names each field once, but that copy is essential: it is what keeps an already built config from seeing later builder changes. The class comment promises that behaviour, and build's comment says one builder can produce several configs.

The code suggests another route: drop the copy and have build simply return the draft, starting a new draft afterwards. That gets rid of the copy list too. But then a builder that keeps being used after build would write into a fresh draft holding defaults, not the values already set. That breaks the "current values" rule for a second build from the same builder. Cloning through Object.clone would also avoid the list, but it brings in Cloneable and a checked exception for a plain value class. An explicit copy constructor is the clearer choice.

Concretely, the outer fields gain the initialisers the Builder fields have now: empty string for the six ids, secret and channelId, and false for testEnv, which is already the primitive default. appVersion keeps no initialiser, so it stays null until getAppInfo runs. A private no-argument constructor builds the draft. The existing private constructor now takes a MoyuConfig source instead of a Builder and copies the nine settable fields. It leaves appVersion alone, which is what its comment already says. The Builder's nine declaration lines shrink to one final field named values. Each setter's assignment becomes values.x = val. build passes values to the copy constructor. The class header comment says the Builder's fields hold the defaults, so it needs a small rewording because that is no longer where they live.

Access is fine. A static nested class may read and write the outer class's private fields and call its private constructors, so the setters and build compile as written. Nothing outside the file can construct a MoyuConfig directly either before or after, because every constructor is private. The only public surface is new MoyuConfig.Builder(), the setters, build, the getters and getAppInfo, and none of their signatures change.

Here is an example taken from how the program uses this class. new MoyuConfig.Builder().ykyAppId("30001").beaconAppId("beacon").build() currently yields getYkyAppId "30001", getBeaconAppId "beacon", getWxAppId "", isTestEnv false and getAppVersion null. With the draft, ykyAppId and beaconAppId write into values, which begins with "" everywhere and false for testEnv. The copy then gives exactly the same five results. A builder with nothing set still gives "" from getWxAppId, which a test elsewhere already asserts.

Reuse is the case that matters most. Take a builder given channelId("ch-7"), call build for config A, then call channelId("x") and build config B. Today A reports "ch-7" because the constructor copied the string, and B reports "x". In the new code, A is copied from the draft at its build, and the later setter only changes the draft. So A still reports "ch-7" and B reports "x". If a setter is given null, the draft stores null and the copy carries null, just as the Builder field does today.

One subtle point is that the draft is itself a MoyuConfig. Someone could in theory call getAppInfo on it, but it is private inside the Builder and never leaves, so appVersion on the draft stays null. The copy constructor does not read it anyway. Configs read from JSON or assets through the Builder in another utility pass through the same setters, so they should probably behave the same, but that path is worth running through the existing tests.

A test should pin three things. An untouched builder gives empty strings and false from every getter and null from getAppVersion. Every setter's value shows up through its matching getter. A config built before further setter calls keeps its earlier values while a second build sees the new ones. The existing assertions on wx, secret, channel and test-environment values should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Settings for the SDK: app ids for each integrated service, a secret, a channel id and a
- * test-environment switch, all set through the nested Builder. Builder fields default to empty
+ * test-environment switch, all set through the nested Builder. Unset values default to empty
  * strings and false. build copies the builder's current values into a new MoyuConfig, so later
  * builder changes do not reach an already built config. The app version has no builder setter; it
  * stays null until getAppInfo reads it from the device.
@@ -12,34 +12,43 @@
 import com.tencent.moyu.utils.DeviceUtil;
 
 public class MoyuConfig {
-    private String wxAppId;
-    private String qqAppId;
-    private String buglyAppId;
-    private String beaconAppId;
-    private String ykyAppId;
-    private String loginAppId;
-    private String secret;
+    /*
+     * These initialisers are the defaults a Builder starts from; they are declared only here.
+     */
+    private String wxAppId = "";
+    private String qqAppId = "";
+    private String buglyAppId = "";
+    private String beaconAppId = "";
+    private String ykyAppId = "";
+    private String loginAppId = "";
+    private String secret = "";
     /**
      * Filled only by getAppInfo; the constructor leaves it unset.
      */
     private String appVersion;
-    private String channelId;
+    private String channelId = "";
 
-    private boolean testEnv;
+    private boolean testEnv = false;
 
     /**
-     * Copies each builder field; appVersion has no builder counterpart and is not set here.
+     * Creates a config holding only the defaults; the Builder uses it as its draft.
      */
-    private MoyuConfig(Builder builder) {
-        this.wxAppId = builder.wxAppId;
-        this.qqAppId = builder.qqAppId;
-        this.buglyAppId = builder.buglyAppId;
-        this.beaconAppId = builder.beaconAppId;
-        this.ykyAppId = builder.ykyAppId;
-        this.loginAppId = builder.loginAppId;
-        this.secret = builder.secret;
-        this.channelId = builder.channelId;
-        this.testEnv = builder.testEnv;
+    private MoyuConfig() {
+    }
+
+    /**
+     * Copies each builder-settable field; appVersion has no builder counterpart and is not set here.
+     */
+    private MoyuConfig(MoyuConfig source) {
+        this.wxAppId = source.wxAppId;
+        this.qqAppId = source.qqAppId;
+        this.buglyAppId = source.buglyAppId;
+        this.beaconAppId = source.beaconAppId;
+        this.ykyAppId = source.ykyAppId;
+        this.loginAppId = source.loginAppId;
+        this.secret = source.secret;
+        this.channelId = source.channelId;
+        this.testEnv = source.testEnv;
     }
 
     public String getWxAppId() {
@@ -96,59 +105,53 @@
      * their empty-string or false defaults, but a setter given null stores null.
      */
     public static class Builder {
-        private String wxAppId = "";
-        private String qqAppId = "";
-        private String buglyAppId = "";
-        private String beaconAppId = "";
-        private String ykyAppId = "";
-        private String loginAppId = "";
-        private String secret = "";
-        private String channelId = "";
-
-        private boolean testEnv = false;
+        /**
+         * Draft holding the current values; it starts with the config's own defaults.
+         */
+        private final MoyuConfig values = new MoyuConfig();
 
         public Builder wxAppId(String val) {
-            wxAppId = val;
+            values.wxAppId = val;
             return this;
         }
 
         public Builder qqAppId(String val) {
-            qqAppId = val;
+            values.qqAppId = val;
             return this;
         }
 
         public Builder buglyAppId(String val) {
-            buglyAppId = val;
+            values.buglyAppId = val;
             return this;
         }
 
         public Builder beaconAppId(String val) {
-            beaconAppId = val;
+            values.beaconAppId = val;
             return this;
         }
 
         public Builder ykyAppId(String val) {
-            ykyAppId = val;
+            values.ykyAppId = val;
             return this;
         }
 
         public Builder loginAppId(String val) {
-            loginAppId = val;
+            values.loginAppId = val;
             return this;
         }
 
         public Builder secret(String val) {
-            secret = val;
+            values.secret = val;
             return this;
         }
 
         public Builder channelId(String val) {
-            channelId = val;
+            values.channelId = val;
             return this;
         }
 
         public Builder testEnv(boolean test) {
-            testEnv = test;
+            values.testEnv = test;
             return this;
         }
 
@@ -157,7 +160,7 @@
          * produce several configs.
          */
         public MoyuConfig build() {
-            return new MoyuConfig(this);
+            return new MoyuConfig(values);
         }
     }
 }
